Starting scroll-direction tracking on a list silently removes any scroll listener the app had already set on it. Android lists hold only one OnScrollListener, and starting the tracker installs its own, so an existing listener stops receiving events. Examples are "load more at the bottom" or "pause image loading while flinging". The tracker also cannot be detached again. I want a way to keep an existing list scroll listener working alongside direction tracking, with every event reaching it unchanged, and a way to stop tracking that gives the list back its original listener.

Today `start()` calls `listView.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. `AbsListView` holds exactly one scroll listener, so whatever was there before is dropped without any warning. The anonymous listener does its direction work in `onScroll` and leaves `onScrollStateChanged` as an empty body. Nothing else ever sees those events once the tracker is running.

That makes the helper hard to adopt on any real screen. Lists that already react to scrolling usually do so through that single listener slot. Common cases are pagination near the end of the data, or switching an image loader off during a fling via `onScrollStateChanged`. Turning on direction tracking breaks those features, and the caller has no supported way to combine the two.

The obvious workaround is for the caller's own listener to call into the tracker, but the tracker exposes nothing to call. `doAnim`, `getTopItemScrollY` and `isSameRow` are private, and the only entry point is `start()`, which takes over the slot. So the combining has to happen inside the builder. The builder already owns the tracking state, and it is the one that installs the listener.

I want an optional second `AbsListView.OnScrollListener` that the builder forwards every event to. It gets a new setter, `setDelegate`, in the same fluent style as `setListener` and `setSensitivity`, returning the builder. I keep the name distinct from `setListener` because that one already means the direction callback of the nested `OnScrollListener` interface. Reusing a similar name for a different listener type would be confusing, and it would also collide with the existing method's meaning for anyone reading call sites.

Inside the installed `onScroll`, the forward happens first, before the early return on `totalItemCount == 0`. The order matters. A delegate that shows an empty state, or a loader that wants to know about an empty list, must still hear about it. The direction logic keeps ignoring empty lists exactly as it does now. The comment on that early return currently says the events are ignored, which would become false, so I reword it to say that direction tracking ignores them. `onScrollStateChanged` gains a one-line forward, which is all the delegate needs to see idle, touch-scroll and fling transitions.

Forwarding before the direction check also means the delegate sees every event, not just the ones that cross the sensitivity threshold. Take a sensitivity of 10, a last offset of 0, and an event where the first child's top is -5 on the same row. `Math.abs(0 - (-5))` is 5, which is not greater than 10, so no direction is reported and `mLastScrollY` stays 0. With the new code the delegate still receives that `onScroll` call, with the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. A pagination check that compares `firstVisibleItem + visibleItemCount` against `totalItemCount` keeps working at full resolution.

A second example is an empty list with a delegate set. The event is `onScroll(view, 0, 0, 0)`. At present nothing happens at all, because the tracker returns on `totalItemCount == 0` and the previously installed listener is gone. With the change, the delegate receives `(view, 0, 0, 0)`, and then the tracker returns just as before, so `lastFlag`, `mLastScrollY` and `mPreviousFirstVisibleItem` are untouched.

Should the delegate run before or after the direction callbacks when both fire on one event? Calling it first keeps it closest to what it would see if it were installed directly, and nothing in the direction path depends on it. I also do not let the delegate's behaviour affect direction tracking. There is no return value to consult, and no event is swallowed.

The second half of the request is detaching. A `stop()` method reinstalls the delegate as the list's scroll listener. When no delegate was given, that is null, which `AbsListView` accepts and which simply clears the tracker's listener. After `stop()` the list behaves as if the tracker had never been started, provided the caller passed their original listener as the delegate. I guard `stop()` against a null `listView` so it is harmless when called on a builder that never had a list set. `start()` keeps its existing precondition, and its Javadoc gains a sentence explaining that it replaces the list's current listener and that the delegate is how to keep one. The class header comment also describes the forwarding and `stop()`, since it currently only describes the direction comparison.

`stop()` deliberately leaves `mLastScrollY`, `mPreviousFirstVisibleItem` and `lastFlag` alone. If the same builder is started again, tracking resumes from where it left off. This matches how the state already persists across events, and I note it in the `stop()` Javadoc so nobody assumes a reset. Resetting would be a separate behaviour change, and the request does not ask for it.

Existing callers are unaffected. The known usage chains `builder().setListView(list).setListener(...)` and then presumably `start()`. Without a delegate, the field is null, both forwards are skipped, and the direction logic, thresholds and order of `scollUp` and `scollDown` calls are exactly as now. No public name changes, and the nested `OnScrollListener` interface keeps its method names.

A test should pin down several things. A delegate receives `onScroll` with identical arguments for every event, including below-threshold ones. It also receives `onScroll` when `totalItemCount` is 0, while the direction listener stays silent. Every `onScrollStateChanged` value is forwarded. And after `stop()`, the list's scroll listener is the delegate again, or no tracker listener when none was set. One more check is worth having: with a delegate present, a same-row move from 0 to -15 at sensitivity 10 still produces exactly one `scollUp`, so the delegate does not disturb direction reporting.

@@ -2,7 +2,9 @@
  * Reports the scroll direction of an AbsListView, calling the listener only when the direction
  * changes. The builder holds both the settings and the tracking state: the last top offset, the
  * last first visible row, and the last reported direction. start() installs an OnScrollListener
- * that compares each scroll event with that state.
+ * that compares each scroll event with that state. Because a list holds only one OnScrollListener,
+ * an optional delegate receives every scroll event unchanged, and stop() hands the list back to
+ * that delegate.
  */
 package com.rallerel.frame.builder;
 
@@ -25,6 +27,11 @@
 		private int mPreviousFirstVisibleItem;// 记录ListView正在显示的第一个项目下标
 		private int mScrollSensitivityPx;// 滚动的灵敏度,超过这个数值的移动才会被Listener响应
 		private OnScrollListener listener;
+		/**
+		 * A list scroll listener that keeps receiving every event while direction tracking runs,
+		 * and that stop() reinstalls on the list. May be null.
+		 */
+		private AbsListView.OnScrollListener delegate;
 		/**
 		 * The last direction reported. Because it starts false, the first false result fires
 		 * nothing, and only a true result (scollUp) is reported first.
@@ -80,7 +87,19 @@
 		}
 
 		/**
-		 * setListView must be called before start, otherwise listView is null here.
+		 * Sets a list scroll listener that receives every onScroll and onScrollStateChanged call
+		 * with its original arguments, including events that direction tracking ignores.
+		 */
+		public AbsListViewScrollBuilder setDelegate(
+				AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+			return this;
+		}
+
+		/**
+		 * setListView must be called before start, otherwise listView is null here. start
+		 * replaces the list's current scroll listener; pass that listener to setDelegate so it
+		 * keeps receiving events.
 		 */
 		public void start() {
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,7 +107,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// An empty list has no rows to measure, so its events are ignored.
+					if (delegate != null) {
+						delegate.onScroll(view, firstVisibleItem,
+								visibleItemCount, totalItemCount);
+					}
+
+					// An empty list has no rows to measure, so direction tracking ignores its
+					// events.
 					if (totalItemCount == 0) {
 						return;
 					}
@@ -117,9 +142,23 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
+					if (delegate != null) {
+						delegate.onScrollStateChanged(view, scrollState);
+					}
 				}
 			});
 		}
 
+		/**
+		 * Stops direction tracking and reinstalls the delegate as the list's scroll listener, or
+		 * clears it when no delegate was set. The tracking state is kept, so calling start again
+		 * resumes from the last offset, row and direction.
+		 */
+		public void stop() {
+			if (listView != null) {
+				listView.setOnScrollListener(delegate);
+			}
+		}
+
 	}
 }
